The search box waits a fixed 300 ms after the last edit before telling the screen to search, and nothing else can affect that wait. Pressing the search key on the keyboard still leaves the user waiting out the pause. A search still pending when the view leaves the screen arrives afterwards, into a screen that may already be finishing. Screens also cannot choose a different pause, check whether a search is still pending, or drop one. The debounced search should be controllable by the screens that use it and should finish cleanly when the box goes away.

Today the debounce works like this: the text watcher's afterTextChanged first removes any queued MSG_SEARCH message from mHandler, then either calls onSearch straight away when the text is empty, or queues MSG_SEARCH with a delay of exactly 300. When the message comes due, the handler's handleMessage calls onSearch, which hands the event to onSearchListener.onSearchTextChange. The delay is a literal, the message is private to the class, and nothing outside afterTextChanged ever touches the queue.

That leaves three gaps. The first is the keyboard's action key. A search box is usually configured so that the soft keyboard shows a search key, and pressing it means the user has finished typing. Right now that press has no link to the debounce at all, so the screen only hears about the final text when the 300 ms run out. If the user types the last letter and hits search 100 ms later, the results still wait another 200 ms.

The second gap is the lifetime of the queued message. mHandler is an anonymous Handler subclass that holds the view, and a queued MSG_SEARCH keeps it and its listener reachable until it runs. If the user types a letter and leaves the screen 50 ms later, the message still fires about 250 ms afterwards and calls onSearchTextChange on a listener that belongs to an activity that is finishing. Many screens in the program hook a search listener onto this view, and those listeners typically start a network query or touch an adapter, so a late callback is at best wasted work and at worst touches views that are torn down.

The third gap is that the pause is fixed and the queue is hidden. A screen searching a local list can afford a short pause; one hitting a server may want a longer one. There is also no way for a screen to ask whether a search is still waiting, or to throw one away, for example when it is about to replace the text itself.

For the keyboard action I override TextView's onEditorAction(int). That method runs when the input method reports an editor action, before the OnEditorActionListener that a screen may have set gets its turn, and it is where the view itself learns of the action. For IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO I flush the pending search and then call super, so anything the screen does in its own action listener, such as hiding the keyboard, happens after the search callback has run with the final text. I leave other action codes, such as next or previous, alone, since those move focus and do not mean the query is complete.

Flushing has to be careful not to double-report. If the user typed, waited past the pause so the search already fired, and only then pressed search, there is nothing new to report. So the flush only does something when MSG_SEARCH is still queued: it removes the message and calls onSearch directly. When nothing is queued it returns quietly. That keeps the rule the current code already gives, one callback per settled text, and the screen's editor action listener is still free to force a search of its own if it wants one.

I considered simply calling onSearch on every search action, but that would give the duplicate callback just described. Any screen that already listens for the search action itself would then see two searches. Flushing only a pending message is the version that never gives more callbacks than today, only earlier ones.

For the lifetime problem I override onDetachedFromWindow and drop the pending message before calling super. I prefer this to doing anything in handleMessage, such as checking whether the view is attached when the message runs, because removing the message also releases the queue's hold on the view right away instead of after the delay. The cost is that a view that is detached only for a moment loses a search that was still waiting. For a search box that is an acceptable trade: the user will type or act again, and a missed callback for half-typed text is far less harmful than one that lands on a dead screen.

For the pause I replace the literal with a field, searchDelayMillis, starting at a DEFAULT_SEARCH_DELAY of 300 so every existing screen behaves exactly as before. setSearchDelay clamps negative values to zero rather than throwing; a zero delay still posts the message, so the callback is asynchronous as before, it just comes on the next pass of the looper. A new value takes effect from the next edit; a message already queued keeps the time it was posted with, and I say so in its doc comment so nobody expects the running wait to change. getSearchDelay returns the current value.

The queue becomes visible through three small public methods: flushPendingSearch, cancelPendingSearch and isSearchPending. afterTextChanged itself now calls cancelPendingSearch instead of checking hasMessages before removing, which is the same effect since removeMessages on an empty queue does nothing. The null check on mHandler stays at the top of afterTextChanged, and the new methods carry the same check so they are safe whenever they are called. The clearing rule does not change: empty text still calls onSearch at once, with no delay.

Two comments become false and have to be mended. The class header speaks of a fixed 300 ms pause and says nothing about the action key or detaching, and the comment in afterTextChanged speaks of restarting "the 300 ms wait". Both are rewritten to describe the configurable pause, the flush on the keyboard action and the drop on detach. The comment on mHandler about which looper it uses is still true and stays.

Two examples make the difference concrete. The user types "ca" and presses the keyboard's search key 100 ms after the "a". Under the present lines, onSearchTextChange fires once, 300 ms after the "a", so 200 ms after the key press. Under the new lines it fires once, at the key press, and the queued message is gone, so nothing fires at 300 ms. In the second example the user types "x" and presses back 50 ms later. Under the present lines the callback still arrives about 250 ms after the screen started to close; under the new lines the message is removed when the view detaches and no callback comes at all.

No caller needs to change. Every screen that sets an OnSearchListener keeps receiving onSearchTextChange with the same 300 ms pause and the same immediate call on clearing, and the delete listener path through the input connection is untouched. The only behaviour a caller can notice without opting in is that a search action delivers a pending search early, and that a pending search is dropped on detach.

A test should pin down that a search action with a queued message gives exactly one callback at once and none later, and that a search action with no queued message gives none. It should check that detaching with a queued message gives no callback, that setSearchDelay with a negative value makes getSearchDelay return zero, that the default delay is still 300, and that clearing the text still calls back at once while isSearchPending reports false.

@@ -1,7 +1,9 @@
 /*
- * An edit text for search boxes that reports text changes to an OnSearchListener after a 300 ms
- * pause and reports delete presses to an OnDelKeyEventListener. A text watcher posts a delayed
- * message on a Handler, which calls onSearch; each new edit cancels the pending message first. Its
+ * An edit text for search boxes that reports text changes to an OnSearchListener after a pause
+ * (300 ms unless set otherwise) and reports delete presses to an OnDelKeyEventListener. A text
+ * watcher posts a delayed message on a Handler, which calls onSearch; each new edit cancels the
+ * pending message first. A search, done or go action from the keyboard delivers a pending search
+ * at once, and leaving the window drops it, so no callback arrives for a view that is gone. Its
  * input connection wraps the keyboard's, so one-character backward deletes arrive as DEL key
  * events, where the delete listener sees them.
  */
@@ -28,6 +30,11 @@
      * Message id shared by the debounce post, cancel and check.
      */
     private static final int MSG_SEARCH = 1;
+    /**
+     * Pause after the last edit, in milliseconds, used until setSearchDelay is called.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY;
 
     public SearchEditText(Context context) {
         this(context,null);
@@ -47,6 +54,25 @@
         // Every input connection is wrapped, so the delete listener works for soft keyboards that
         // send text deletes rather than key events.
         return new AlrolixInputConnection(super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // A search, done or go action means the user has finished typing, so a search that is
+        // still waiting out the pause is delivered at once, before any editor action listener runs.
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH || actionCode == EditorInfo.IME_ACTION_DONE
+                || actionCode == EditorInfo.IME_ACTION_GO) {
+            flushPendingSearch();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves its window would otherwise arrive after the
+        // screen is gone, so it is dropped here.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     private void init(){
@@ -66,14 +92,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(mHandler ==null) return;
-                // Cancelling the pending search restarts the 300 ms wait on each edit, so typing a
-                // word quickly gives one callback.
-                if(mHandler.hasMessages(MSG_SEARCH)) mHandler.removeMessages(MSG_SEARCH);
+                // Cancelling the pending search restarts the wait on each edit, so typing a word
+                // quickly gives one callback.
+                cancelPendingSearch();
                 if(TextUtils.isEmpty(s)){
                     // Clearing the field notifies at once, with no delay.
                     onSearch();
                 }else {
-                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH,300);
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH,searchDelayMillis);
                 }
             }
         });
@@ -117,6 +143,43 @@
         onSearchListener.onSearchTextChange();
     }
 
+    /**
+     * Sets how long the field waits after the last edit before reporting it. Negative values are
+     * treated as zero. Takes effect from the next edit; a search already waiting keeps its time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Whether a search is still waiting out the pause.
+     */
+    public boolean isSearchPending() {
+        return mHandler != null && mHandler.hasMessages(MSG_SEARCH);
+    }
+
+    /**
+     * Delivers a search that is still waiting out the pause at once. Does nothing when no search
+     * is pending, so text that was already reported is not reported twice.
+     */
+    public void flushPendingSearch() {
+        if (!isSearchPending()) return;
+        mHandler.removeMessages(MSG_SEARCH);
+        onSearch();
+    }
+
+    /**
+     * Drops a search that is still waiting out the pause, so no callback comes for the last edit.
+     */
+    public void cancelPendingSearch() {
+        if (mHandler == null) return;
+        mHandler.removeMessages(MSG_SEARCH);
+    }
+
     public void setDelKeyEventListener(SearchEditText.OnDelKeyEventListener editTextKeyEventListener) {
         delKeyEventListener = editTextKeyEventListener;
     }
